Pulling up to load more never stops. When the server has no more hopes, each pull asks again from the same id and gets back an empty page. The list should stop offering "load more" once the server returns a short page, say so once, and offer it again after a pull-to-refresh.

The footer is switched on once with setPullLoadEnable(true) and never switched off. getHeartHopeListPage asks for pageSize items after mLastId, appends whatever comes back, and moves mLastId to the last item of dataList. When the server runs out, resp.getXylist() is short or empty, but nothing records that. An empty page leaves mLastId where it was. The next pull sends the same cursor and gets the same empty answer, and the user can repeat this forever with no sign that the list has ended.

The list's own switch is the natural place to record the end. setPullLoadEnable is already called in this file, and turning it off probably hides the load-more footer, so a spent list no longer invites pulls. I could also keep a separate "no more" boolean and check it in onLoadMore, but the footer would then keep appearing and do nothing, which is worse than not showing it. Turning the footer off when a page comes back with fewer than pageSize items treats a short page as the last one. This catches the end one request earlier than waiting for an empty page.

The switch has to come back on. A successful refresh in getHeartHopeList replaces dataList with a fresh first page, and the server may have new items by then. So right after dataList is reassigned there, pull-load is enabled again. I only re-enable inside the resp != null branch, because a failed or empty refresh tells us nothing new. The first page comes from an endpoint that takes no size, so I do not treat it as short. Only load-more pages can switch the footer off. A null list inside a non-null resp would already fail at addAll today, and this change keeps that behaviour.

Here is an example with pageSize 5. If a load-more returns 3 items, today those 3 are appended and the footer stays. The next pull sends the new mLastId and gets 0 items, and every pull after that does the same. With the change, the 3 items are appended, the footer turns off and "没有更多了" is shown once. A later pull-down refresh turns the footer back on. A full page of 5 items behaves as it does today. A test should check that a short page disables pull-load, a full page leaves it enabled, and a successful refresh enables it again.

@@ -410,6 +410,9 @@
 							adInfoList.add(ad);
 							adInfoList.addAll(resp.getAdlist());
 							dataList = resp.getXylist();
+							// A fresh first page may be followed by new items, so load-more is
+							// offered again even if an earlier short page switched it off.
+							heartHopeListView.setPullLoadEnable(true);
 							
 							// Merges locally held hopes from Config.Hopelisttemp. Ones the server
 							// does not return yet are put first, and ones it now returns are
@@ -517,10 +520,18 @@
 							if (dataList == null) {
 								dataList = new ArrayList<Hope>();
 							}
-							dataList.addAll(resp.getXylist());
+							List<Hope> page = resp.getXylist();
+							dataList.addAll(page);
 							adapter.setDataList(dataList);
 							if (dataList != null && dataList.size() != 0) {
 								mLastId = dataList.get(dataList.size() - 1).getId();
+							}
+							// A page shorter than requested means nothing follows it, so the
+							// footer stops offering more until the next refresh.
+							if (page.size() < pageSize) {
+								heartHopeListView.setPullLoadEnable(false);
+								Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT)
+										.show();
 							}
 							mActivity.dismissLoading();
 						} else {
